TrackerActionResponse always parcels its complete actionActivities list. An action with a long activity history can therefore produce a parcel too large for an Intent or saved state, and the caller can only guess how many activities are safe to keep. Let a caller ask for a version of an action whose own parcelled form stays within a given number of bytes, keeping as many activities from the start of the list as fit. If the other fields alone exceed the limit, an empty list is acceptable. Ordinary parcelling must write exactly what it writes today.

writeToParcel writes actionId behind a presence flag, then name and actionType, then the activity list as a flag, a size and one entry per element. The loop covers every element of actionActivities, so the parcel grows with the history and nothing in the class bounds it. Android passes Intent extras and saved state through binder transactions, whose buffer is limited to around one megabyte per process and shared by all transactions in progress. The list is the one part of this object that has no natural limit, so it is the part to shorten.

A caller could already call copy with a shorter list, but would have to pick an element count blindly, because the size of an entry depends on what ActionActivityResponse writes. Counting elements is the wrong measure when the constraint is in bytes. The class that owns the format is the right place to answer the question, since it knows which flags and sizes surround the entries. I therefore add trimmedToParcelSize(maxBytes), which measures with a real Parcel instead of estimating string lengths or field widths by hand.

The measurement is only trustworthy if it uses the same writes as writeToParcel. I move the three scalar writes into writeDetails and the per-element flag and data into writeActivity, and both writeToParcel and the new method call them. The order and the values stay the same, so CREATOR needs no change and the parcel layout is untouched. I decide against trimming inside writeToParcel itself: that would silently lose data for every existing user, while a separate method makes the loss an explicit choice. TrackerResponse holds an action as a nullable property, and it keeps getting the full list unless someone trims the action first.

The method obtains a scratch Parcel, writes the details, the list flag and the list size, and then appends activities one by one. After each one it compares dataSize() with maxBytes and stops at the first entry that goes over. The size field holds the full list size during measurement, which is harmless because an Int takes the same space whatever its value. The scratch parcel is recycled in a finally block, so an exception from an element's own writeToParcel does not leak it.

Take an action whose actionId, name and actionType are all null and whose list holds three null entries. The platform writes a null string as a single 4-byte marker, so the details take 12 bytes, the list flag and size take 8, and each null entry takes 4, which makes 32 bytes in total. Today those 32 bytes are the only possible outcome. With maxBytes set to 28, the running size after each entry is 24, 28 and 32, so the method keeps two entries and returns a copy. With maxBytes set to 32, all three fit and the same instance comes back.

A null list returns the action unchanged, so null never turns into an empty list. If even the first entry does not fit, the result has an empty list, and it can still exceed maxBytes when name or actionType is very long; I state that in the KDoc, because cutting those strings would damage the action's identity. The limit covers only this object's own bytes, so a caller who nests the action in something larger must leave room for the rest. The price is that measured activities are serialised once more than before, which seems acceptable for an explicit call.

A test should parcel an action, read its dataSize(), and check that this exact limit returns the same instance while a limit one byte lower drops the last entry. It should also cover a null list, a limit too small for any activity, and null elements keeping their positions. Finally, a trimmed action should survive a round trip through CREATOR. Deriving the limits from a real parcel is better than hard-coding them, because the entry size belongs to ActionActivityResponse.

@@ -2,7 +2,8 @@
  * Holds a tracker action's id, name, type and nullable list of activity entries, and lets it
  * travel through an Android Parcel. Each list element is written with ActionActivityResponse's own
  * writeToParcel and read back through its CREATOR, so this format also depends on that class
- * keeping its reads and writes in step.
+ * keeping its reads and writes in step. trimmedToParcelSize measures with the same writes as
+ * writeToParcel, so a change to the format must go through the shared helpers.
  */
 package com.obrilor.features.trackers_and_statistics.data.remote.models.trackers
 
@@ -20,20 +21,54 @@
 
     // Nullable values are written behind a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (actionId == null) { writeInt(0) } else { writeInt(1); writeLong(actionId) }
-        writeString(name)
-        writeString(actionType)
+        writeDetails(this)
         if (actionActivities == null) { writeInt(0) } else {
             writeInt(1)
             // The list is written as a flag, then its size, then a flag plus data for each
             // element; for example, [a, null] writes 1, 2, 1, a's fields, 0.
             writeInt(actionActivities.size)
             for (activity in actionActivities) {
-                if (activity == null) { writeInt(0) } else { writeInt(1); activity.writeToParcel(this, flags) }
+                writeActivity(this, activity, flags)
             }
         }
         // Gives the with block a Unit result so the override's return type matches.
         Unit
+    }
+
+    /**
+     * Returns this action with activities dropped from the end of the list until its own parcelled
+     * form takes at most [maxBytes]. Returns this same instance if nothing has to be dropped.
+     * The other fields are never shortened, so if they alone exceed [maxBytes] the result has an
+     * empty list and is still larger than the limit.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): TrackerActionResponse {
+        if (actionActivities == null) return this
+        val parcel = Parcel.obtain()
+        try {
+            writeDetails(parcel)
+            parcel.writeInt(1)
+            // An Int takes the same space whatever its value, so the full size is fine here.
+            parcel.writeInt(actionActivities.size)
+            var kept = 0
+            for (activity in actionActivities) {
+                writeActivity(parcel, activity, 0)
+                if (parcel.dataSize() > maxBytes) break
+                kept++
+            }
+            return if (kept == actionActivities.size) this else copy(actionActivities = actionActivities.take(kept))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun writeDetails(dest: Parcel) = with(dest) {
+        if (actionId == null) { writeInt(0) } else { writeInt(1); writeLong(actionId) }
+        writeString(name)
+        writeString(actionType)
+    }
+
+    private fun writeActivity(dest: Parcel, activity: ActionActivityResponse?, flags: Int) {
+        if (activity == null) { dest.writeInt(0) } else { dest.writeInt(1); activity.writeToParcel(dest, flags) }
     }
 
     companion object {
